On the DMR refund screen, the only way to change the date range is to pick both a start and an end in the range picker. That is slow for the spans people usually check, such as yesterday or the whole of last month. A long press on the range text should offer Today, Yesterday, Last 7 Days, This Month and Last Month. Choosing one should fill in the range and its text just as the picker does, counting from the current day. It must not start a query. A normal tap should keep opening the picker.

The range text on this screen has one job today: a tap opens the range picker, and onDateSet overwrites the six date fields with what comes back. The class comment says that onCreate sets today as both ends, so any other span means choosing two dates by hand. For a refund check the useful spans are few and predictable, and each of them can be worked out from the current day without asking for anything more than a name.

The range text is the natural place for the shortcut, because it already stands for the range and already reacts to a tap. A long press is a free gesture there and needs no new view, so the layout can stay as it is. A separate button would be easier to discover, but it would mean changing the form's XML for something that is only a convenience. The price is that nobody learns of the long press by looking at the form, and I accept that for a shortcut beside a picker that still does everything.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the picker would open on top of the list. With true the press is consumed, and the plain tap keeps its present behaviour because its own listener is not touched.

For the list I use the platform AlertDialog with setItems, fed by a string array that sits next to mtStatus. That matches how the status choices are already held: labels in an array, meaning taken from the position. The order of the labels and the switch over the index therefore depend on each other, and I say so in the comment on the array, since reordering one without the other would silently give the wrong dates.

The computed dates should not be written into the fields by a second piece of code. onDateSet already does the storing, including tomonth = monthEnd + 1, and it already rebuilds the text from the fields. Calendar.MONTH is zero-based in the same way as the months the picker reports, so I can pass Calendar values straight in and get the same conversion and the same label. The view argument is null in that call. The assignments there take only the int parameters, so nothing needs the dialog, and a helper shared by two callers would add a layer without removing any real duplication.

Take a current day of 3 March 2025 and the choice Last 7 Days. Under the present lines a long press has no handler of its own, and reaching that span means selecting 25 February and 3 March in the picker. Under the new lines the start moves back six days to 25 February, onDateSet receives 2025, 1, 25 and 2025, 2, 3, and the text reads 25/2/2025 - 3/3/2025. Six days back rather than seven is deliberate, because today counts as one of the seven.

Last Month is the choice with the most room for error. I move both calendars to the first of the current month, then take one month off the start and one day off the end. On 15 January 2025 that gives 1 December 2024 and 31 December 2024, so the text reads 1/12/2024 - 31/12/2024 and the year rolls over by itself. Taking one day off the first also means I never need to know how long the previous month is; on 31 March 2025 the end comes out as 28 February.

The calendar is read when a choice is made rather than kept from when the screen is built. Someone can leave this screen open past midnight, and Yesterday should then mean the day before the moment of choosing. The end is cloned from the start instead of being read from the clock a second time, so the two ends cannot fall on different days if the choice lands exactly on midnight.

Choosing a range only fills it in. I considered running the query at once, but the picker's onDateSet does not do that either, and the user may still want to change the status or the mobile filters before sending anything. The submit button stays the one that sends the form. The list itself is a plain dialog, so if the activity is recreated while it is open it simply goes away, with the range set back to today by onCreate.

A test should fix the current day and check all five choices against the six fields and the text, above all Last Month in January and Last 7 Days across a month boundary. On 1 March 2025, This Month should give the same day at both ends. It should also confirm that a long press does not open the picker and that picking a range sends no request. The class comment describes what the range text does, so it has to mention the long press as well.

@@ -3,12 +3,14 @@
  * card in a ViewPager. Results can be filtered by status and, optionally, by sender mobile,
  * recipient mobile and account number. onCreate sets today as both ends of the range and
  * preselects Failed. The range text opens a range picker whose onDateSet overwrites the six date
- * fields, and the submit button runs getReports. On a zero STCODE, getReports builds a
+ * fields, and a long press on it offers ready-made ranges instead. The submit button runs
+ * getReports. On a zero STCODE, getReports builds a
  * CardPagerAdapter, with this activity as its listener, and a ShadowTransformer over the pager;
  * selectRecepient runs the same query again.
  */
 package com.Seltelin.puf.ntddmr;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      */
     private String[] mtStatus = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
     /**
+     * Ranges offered by a long press on the range text. applyQuickRange switches on the position,
+     * so the order here and the cases there must match.
+     */
+    private String[] quickRanges = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
+    /**
      * These fields are static, so the chosen range belongs to the class rather than to one
      * instance. Months are stored 1-based; days and years are stored as the user sees them.
      */
@@ -102,6 +109,12 @@
             dpd.setAutoHighlight(true);
             // The tag is what onResume uses to find this dialog again.
             dpd.show(getFragmentManager(), "Datepickerdialog");
+        });
+
+        txtFromDate.setOnLongClickListener(view -> {
+            showQuickRanges();
+            // Returning true consumes the press, so the picker does not open as well.
+            return true;
         });
 
         fabSubmit.setOnClickListener(view -> getReports());
@@ -236,6 +249,51 @@
         txtFromDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear);
     }
 
+    /**
+     * Lists the quick ranges. Choosing one only fills in the range, as the picker does; the query
+     * still waits for the submit button.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Range")
+                .setItems(quickRanges, (dialog, which) -> applyQuickRange(which))
+                .show();
+    }
+
+    /**
+     * Works out both ends of the range at the given position of quickRanges and hands them to
+     * onDateSet.
+     */
+    private void applyQuickRange(int position) {
+        // Read afresh on every choice, so the ranges stay right on a screen left open past
+        // midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (position) {
+            case 1: // Yesterday
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 Days, with today as the seventh
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This Month, up to today
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last Month, ending the day before the first of this month
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today, which both ends already hold
+                break;
+        }
+        // Calendar months are zero-based like the picker's, so onDateSet can convert them too.
+        onDateSet(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void ShowErrorMsg(String msg) {
         ShowErrorDialog(this, msg, null);
